When a user taps the play button on a video page, the screen that owns the pager is only told that some video should play. It learns neither which page was tapped nor which video that page shows, so with several videos in the pager it has to work that out by other means and can start the wrong one. Let a screen ask to be told the page position and the video on each play tap, in place of today's bare notification. Screens that do not ask for this must compile and behave exactly as they do now.

The play button on a video page gets a click listener that checks icallBack for null and then calls icallBack.playVideo(). That method takes no arguments, so everything the adapter knows at that moment is lost at the boundary. The button is even tagged with url.video.getVideoUrl(), but the tapped view is not handed over either, so the tag does not help whoever implements the callback. The comment above the block admits as much: the callback has to find the video some other way.

Two video pages make the gap concrete. Suppose page 0 carries a video with the URL "a.mp4" and page 1 one with "b.mp4". Today a tap on either button produces the same call, playVideo(), and the receiver cannot tell them apart. It would probably ask the pager for its current item and look the video up in a list of its own, which only works while that list and the pages agree. The adapter has the right answer in hand, so it should be the one to supply it.

The obvious move is to give playVideo() parameters, or to add a second method to ICallBack. Either one breaks existing code: HouseDetailPic and both MapBubbleDetailFragment classes create anonymous ICallBack implementations, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, and I would rather not tie a small option to that question. A separate one-method interface, IVideoCallBack, with its own setter next to setonClick, leaves ICallBack untouched and makes the richer notification something a screen opts into.

Then I have to decide what happens when both callbacks are present. Calling both would invite double playback: a screen that keeps its old playVideo() body and also registers the new listener would start two players from one tap. So the video callback takes the tap when it is set, and playVideo() is used only when it is not. With the pages above and the new callback registered, a tap on page 1 gives onPlayVideo(1, video) with the "b.mp4" model, and playVideo() is not called. Without it, the same tap gives playVideo(), as now. With neither callback set, the tap does nothing, which also matches today.

For the argument I pass the VideoInfoModel itself and not just its URL, since the page already holds the model and a player may want more than the address. It cannot be null there, because the same block already dereferences url.video to set the tag. I copy it into a final local so that the anonymous listener can capture it. That also fixes the meaning: the receiver gets the video the tapped page was drawn with, even if the adapter's list has been refilled since without the pager being told.

The position is the page position in the pager, not an index into some list of videos. I want the interface comment to say so plainly, because the two can differ whenever pages without a video sit between pages that have one. Handing over the model alongside it means nobody needs to translate one into the other just to start playback.

Both callbacks are read inside onClick, not when the page is built. A screen can therefore register or clear the video callback after pages exist and the next tap respects it, just as already holds for icallBack. Picture taps stay with onShowPic and are not affected. The class comment says that clicks go to the ICallBack given to setonClick, which is no longer the whole story, so it needs a mention of the new route, as does the comment over the video block.

A test should build two video pages, click each play button and check that the position and the model instance match the page. It should also pin the precedence: with both callbacks set only onPlayVideo fires, after setting the video callback back to null the same button reaches playVideo() again, and with neither set a click passes quietly.

@@ -3,7 +3,8 @@
  * HousePicUrl in mImgUrl. Pages come either from HouseItem summaries (first image, first video and
  * price fields) or from one house's detail. For a detail, all videos come first, then all images,
  * plus a single empty-URL page when there are none. instantiateItem inflates a page, caches it per
- * position in mAllImageMap and routes clicks to the ICallBack given to setonClick. Because
+ * position in mAllImageMap and routes clicks to the ICallBack given to setonClick; taps on the
+ * play button go to the IVideoCallBack given to setonVideoClick instead, when one is set. Because
  * getItemPosition returns POSITION_NONE, the pager rebuilds its pages after each
  * notifyDataSetChanged.
  */
@@ -49,6 +50,10 @@
      */
     private SparseArray<View> mAllImageMap;
     private ICallBack icallBack = null;
+    /**
+     * Optional; while it is set, taps on the play button go here and not to icallBack.
+     */
+    private IVideoCallBack iVideoCallBack = null;
 
     public HouseDetailPicAdapter(Context context) {
         mContext = context;
@@ -58,6 +63,15 @@
 
     public void setonClick(ICallBack c) {
         icallBack = c;
+    }
+
+    /**
+     * Sets a callback that is told which page and video a play button tap belongs to. It replaces
+     * ICallBack.playVideo for as long as it is set; null brings playVideo back. Taps on pictures
+     * still go to the ICallBack.
+     */
+    public void setonVideoClick(IVideoCallBack c) {
+        iVideoCallBack = c;
     }
 
     /**
@@ -252,16 +266,20 @@
             bottomView.setVisibility(View.GONE);
         }
         // A video page shows the play button, tags it with the video URL and loads the video's
-        // large picture; playVideo receives no position, so the callback has to find the video
-        // some other way.
+        // large picture. A tap hands the page position and the video drawn here to the video
+        // callback; when none is set it goes to playVideo, which receives neither.
         if (url.hasVideo()){
+            final VideoInfoModel video = url.video;
             playView.setVisibility(View.VISIBLE);
             playView.setTag(url.video.getVideoUrl());
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (icallBack!=null)
+                    if (iVideoCallBack!=null) {
+                        iVideoCallBack.onPlayVideo(position, video);
+                    } else if (icallBack!=null) {
                         icallBack.playVideo();
+                    }
                 }
             });
             // 视屏大线图加载
@@ -297,6 +315,17 @@
     public interface ICallBack {
         public void onShowPic(View v);
         public void playVideo();
+    }
+
+    /**
+     * Receives play button taps together with the page they came from.
+     */
+    public interface IVideoCallBack {
+        /**
+         * position is the page position in the pager, not an index into a list of videos; video is
+         * the one that page was drawn with and is never null.
+         */
+        public void onPlayVideo(int position, VideoInfoModel video);
     }
 
     /**
